Every body these JsonCallback tests parse is plain ASCII and is built from a String, so nothing checks that non-ASCII text survives parsing. The app's user-facing strings, such as real names and error messages, will often be Chinese. A body whose Content-Type has no charset parameter is never exercised either, because the test helper always yields a UTF-8-declared body. The test helper should be able to send raw UTF-8 bytes with a Content-Type chosen by the test. There should be a case proving that non-ASCII names and messages come back intact, both with and without an explicit charset.

Today the only way the tests build a response is response(String json). It wraps the JSON with ResponseBody.create(MediaType.parse("application/json"), json) and returns a 200 OK HTTP/1.1 response. Both tests feed it ASCII-only JSON: image URLs, "Li", "token expired". So decoding is never really exercised. Any charset mix-up inside JsonCallback would give the same result for these bodies, because ASCII is identical in UTF-8, Latin-1 and most platform defaults.

There is a subtler gap too. As far as I know OkHttp 3's String overload of ResponseBody.create encodes as UTF-8 when the media type carries no charset, and it also appends "; charset=utf-8" to the content type. So even a test that passed a Chinese string through the existing helper would only cover the case where the charset is declared. It could never cover a server that sends bare "application/json". Where the charset is missing, JsonCallback has to fall back to something, and JSON's default is UTF-8. The platform charset would be wrong.

What I want is a way for a test to send exact bytes with an exact Content-Type. The byte[] overload of ResponseBody.create leaves the media type alone. I add response(byte[] body, String contentType), which uses that overload. I also pull the Response.Builder chain out into response(ResponseBody body) so the request, protocol, code and message are set in one place. The existing response(String) then delegates to that shared builder with exactly the body it builds today, so the two existing tests get an identical response. I considered giving response(String) a content-type parameter instead. That would not help, because the String overload would still add the charset, and it would also touch every existing call.

The javadoc on response(String) ends by explaining that the request is there because Response.Builder requires one. That sentence moves to the shared builder, since that is where the request now lives. The file's header comment says "One test covers … the other shows …". With a third test that wording becomes false, so I rewrite it to name the new case.

The new test encodes its JSON with String.getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. That is standard library and fine on the Robolectric JVM. I write the Chinese text as \u escapes inside string literals so the test does not depend on the source file's encoding. I avoid backslash-u sequences in comments, where javac would translate them as well.

The test has two halves. The first sends a UserInfo payload with realname set to two CJK characters, U+674E U+56DB, and Content-Type "application/json; charset=utf-8". As UTF-8 that realname is six bytes. A decoder reading them as a single-byte charset would produce six garbage characters instead of two. I expect getRealname() to equal the original string, and getFansCount() to equal Integer.valueOf(0), boxed as the existing test does. The second half sends {"code":401,"msg":…} where msg is four CJK characters, with a bare "application/json" and no charset. It expects code 401, the same four characters back in msg, and data left null. That mirrors the existing failure test, but with non-ASCII text and an undeclared charset.

Concretely, with the current helper there is no way to write the second half. A String body always ends up declared as UTF-8, so the "no charset" input simply cannot be produced. With the new overload, the bytes E6 9D 8E E5 9B 9B for the realname arrive unchanged. The assertion pins that they decode to exactly two characters. JsonCallback probably reads through body.charStream(), which defaults to UTF-8 when no charset is given, and in that case both halves pass. If it instead wrapped the byte stream in a reader using the platform default, the second half would catch it on any JVM whose default is not UTF-8.

Nothing else needs to change. The UserInfo and LzyResponse accessors used are the same ones the existing tests already call: getRealname, getFansCount, code, msg and data. I add no new expectations about other fields. The anonymous-subclass pattern with the trailing {} is kept for each callback, since that is what carries the type argument.

@@ -2,8 +2,9 @@
  * Feeds hand-built OkHttp responses to JsonCallback.convertResponse and checks the parsed
  * LzyResponse fields. Each callback is an anonymous subclass, so its full type argument, including
  * a nested List of ImageInfo, is recorded in the class's generic superclass. One test covers
- * nested list and object payloads; the other shows that a failure code in the body still parses
- * and is left to the caller.
+ * nested list and object payloads; another shows that a failure code in the body still parses
+ * and is left to the caller; a third sends non-ASCII text as raw UTF-8 bytes, with and without a
+ * charset parameter in the Content-Type, and checks that it decodes intact.
  */
 package com.prirovel.zjsj.net;
 
@@ -14,6 +15,7 @@
 import com.prirovel.zjsj.bean.circle.UserInfo;
 import com.prirovel.zjsj.bean.net.LzyResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,15 +37,31 @@
 
     /**
      * Builds a 200 OK HTTP/1.1 response whose body is the given JSON, with an application/json
-     * type. The request is there because Response.Builder requires one.
+     * type.
      */
     private static Response response(String json) {
+        return response(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * Like response(String), but the body is the given bytes as they are and the Content-Type is
+     * exactly the given string, so a test can leave the charset parameter out or set it itself.
+     */
+    private static Response response(byte[] body, String contentType) {
+        return response(ResponseBody.create(MediaType.parse(contentType), body));
+    }
+
+    /**
+     * Wraps the body in a 200 OK HTTP/1.1 response. The request is there because
+     * Response.Builder requires one.
+     */
+    private static Response response(ResponseBody body) {
         return new Response.Builder()
                 .request(new Request.Builder().url("https://portal.example/portal/communityapi/x").build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(200)
                 .message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .body(body)
                 .build();
     }
 
@@ -79,4 +97,27 @@
         // With no data key in the JSON, data is left null rather than set to an empty object.
         assertNull(denied.data);
     }
+
+    @Test
+    public void decodesNonAsciiUtf8WithOrWithoutCharsetParameter() throws Throwable {
+        // Two CJK characters are six bytes in UTF-8, so reading them with a single-byte charset
+        // would give six wrong characters instead of the two sent.
+        String realname = "\u674e\u56db";
+        byte[] withUser = ("{\"code\":200,\"data\":{\"id\":\"u2\",\"realname\":\"" + realname
+                + "\",\"fansCount\":0}}").getBytes(StandardCharsets.UTF_8);
+        LzyResponse<UserInfo> user = new JsonCallback<LzyResponse<UserInfo>>() {
+        }.convertResponse(response(withUser, "application/json; charset=utf-8"));
+        assertEquals(realname, user.data.getRealname());
+        assertEquals(Integer.valueOf(0), user.data.getFansCount());
+
+        // With no charset parameter at all, the bytes are still expected to be read as UTF-8,
+        // the JSON default, rather than in the platform's default charset.
+        String msg = "\u4ee4\u724c\u8fc7\u671f";
+        byte[] withMsg = ("{\"code\":401,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+        LzyResponse<UserInfo> denied = new JsonCallback<LzyResponse<UserInfo>>() {
+        }.convertResponse(response(withMsg, "application/json"));
+        assertEquals(401, denied.code);
+        assertEquals(msg, denied.msg);
+        assertNull(denied.data);
+    }
 }
